The member detail screen shows only the stats for the member's saved level. A player who wants to know what the next level-up brings has no way to see it here, although the member's per-level template list already holds the next row.

Tapping the stat text should switch to a version that shows the next level's values beside the current ones (level, HP, ATK, AGI, TP maximum, TP gain and EX maximum). Tapping again should switch back. At the last row of the template list the text should stay as it is today. The default view must not change.

Today run() reads the saved level, TP and EX for the selected member and loads that member's template list. It then builds one string, message, out of row intLv-1 and puts it into tv. Every stat line reads from that single row. The row after it, which describes the next level, is loaded with the list but never used. The text view has no click handling, so tapping the stat text does nothing.

The data for a preview is already in memory. If the saved level is "3", row 2 is shown and row 3 is the next level. The only missing pieces are a second rendering of the text and a way to reach it. I do not want to change the default view, because it is what players see today, and because the line format has a fixed order: name, separator, LV with the maximum from Act_battle, then HP, ATK, AGI, TP and EX.

I considered widening the single message permanently with the next values. That would crowd a screen whose text size is already derived from the screen width, and it changes what every player sees. Adding new buttons would mean touching the layout file, which this screen only looks up by id. Tapping the text view costs no layout change and leaves the default untouched, so the preview becomes an option the player can turn on.

To get two renderings without copying the block of concatenations twice, I move that block into a static helper, buildMessage. It takes the current row, an optional next row, and the parsed TP and EX values. When the next row is null it produces exactly the lines the current code produces, in the same order and with the same labels and BR separators. When the next row is present, the numeric lines get a marker and the next row's value appended before the line break: LV, HP, ATK, AGI, the TP maximum, TP gain and the EX maximum. Title, explanation and the serif still come from the current row, because they describe the member as they are now. The existing comment about TP and EX mixing save data and template values moves into the helper so that it stays true.

The next row exists exactly when intLv is less than sharePlayerList.size(), since row intLv is then a valid index. I bound this on the list length and do not compare against Act_battle.getLvMax(). That value is only ever concatenated into text here, and the template list itself is what determines which rows can be read. The two probably agree anyway. At the last row, next stays null, msgNext is never built and keeps its initial null, and the toggle method returns without installing a listener. Tapping the text then does nothing, which matches today's behaviour.

Both strings are built on the worker thread inside run(), like the rest of the setup, and are kept in instance fields msgNow and msgNext. A boolean, flg_show_next, tracks which one is shown. The listener flips it and calls tv.setText with the matching string. Click listeners fire on the UI thread, so the swap itself needs no handler. The listener is installed through a small method called right after makeButton_toStageList(), which keeps the interaction wiring together. These fields are per instance and not static, unlike several others in the class, because a preview state should not leak into the next member opened.

For an example, take a member whose saved Lv is "3". Under the present lines the LV line reads "LV:" followed by row 2's getLv_tpl(), then " / " and the maximum. The HP line shows row 2's getHp(), and nothing more can be seen. Under the new lines the first view is identical. After one tap, the LV line additionally ends with " → " and row 3's getLv_tpl(), probably 4. The HP line gets " → " and row 3's getHp(). The TP line keeps the saved TP and row 2's maximum, then " → " and row 3's maximum. A second tap restores the first text. If the saved level instead selects the last row, both views would be the same, so only the plain text is built and tapping has no effect.

The values from getLv_tpl(), getHp() and the other getters are only concatenated into strings, as they already are. Whatever their declared types, the helper compiles the same way, because the marker string comes first in each appended piece. The sprite lookup still reads row 0, and the back button, the BGM flag and the ad handling are untouched.

The header comment of the class describes what run() builds, so it needs a clause about the second block and the tap. A test should open the detail screen for a member below the last template row and check that the initial text equals the old format exactly. It should then perform a click on the text view, check that the text now contains the marker followed by the next row's HP, and click again to see the original text return. A second case should use a member at the last row and check that a click leaves the text unchanged.

@@ -2,7 +2,9 @@
  * Shows the stats of one party member. onCreate shows a progress dialog, starts run() on a new
  * thread and joins it, so all view setup is done before onCreate returns. run() reads the member's
  * saved progress and that member's per-level template list, builds a text block from the template
- * row for the saved level, sets the sprite and its bounce animation, and wires the back button to
+ * row for the saved level (and, when a next row exists, a second block that shows the next
+ * level's values beside the current ones, swapped in and out by tapping the text), sets the
+ * sprite and its bounce animation, and wires the back button to
  * Act_player_list. An HTML ad in a WebView is rebuilt through a main-looper handler after each
  * window focus change and torn down in onDestroy. Menu BGM is started, paused or released through
  * Act_home's globals, keyed on a shared "go on" flag.
@@ -67,6 +69,15 @@
 	private static MySe se 											= null;
 
 	public static final String BR = System.getProperty("line.separator");
+	/** Put between a current value and the next level's value in the comparison text. */
+	private static final String NEXT_MARK = " → ";
+	/**
+	 * The stat text for the saved level, and the same text with the next level's values beside
+	 * it; msgNext stays null when the saved level is the last template row.
+	 */
+	private String msgNow									= null;
+	private String msgNext									= null;
+	private boolean flg_show_next							= false;
 	private Toast t 											= null;
 
 	// layout
@@ -179,27 +190,22 @@
 		if(selectedPlayer == 3) sharePlayerList = Load.loadPlayer3Data(this);
 		if(selectedPlayer == 4) sharePlayerList = Load.loadPlayer4Data(this);
 
-		String message = "";
-		// Fixed stats come from the template row for the current level. For TP and EX, the current
-		// value comes from save data and the maximum comes from the template.
-		message += "名前:" + sharePlayerList.get(intLv-1).getName()+BR;
-		message += "------------"+BR;
-		message += "LV:" + sharePlayerList.get(intLv-1).getLv_tpl()+" / "+Act_battle.getLvMax()+BR;
-		message += "HP:" + sharePlayerList.get(intLv-1).getHp()+BR;
-		message += "ATK:" + sharePlayerList.get(intLv-1).getAtk()+BR;
-		message += "AGI:" + sharePlayerList.get(intLv-1).getAgi()+BR;
-		message += "TP:" + intTp +" / "+ sharePlayerList.get(intLv-1).getTp_max()+BR;
-		message += "増加TP:" + sharePlayerList.get(intLv-1).getTp_fill()+BR;
-		message += "EX:" + intEx +" / "+ sharePlayerList.get(intLv-1).getEx_max()+BR;
-		message += "肩書:" + sharePlayerList.get(intLv-1).getSome5()+BR;
-		message += "説明:" + sharePlayerList.get(intLv-1).getExplain()+BR;
-		message += "今のお気持ちをどうぞ:" + BR;
-		message += sharePlayerList.get(intLv-1).getSerif1();
+		// The row after the saved level gives the values shown in the comparison text; there is
+		// none when the saved level is the last row of the template list.
+		DataType_mast_player now = sharePlayerList.get(intLv-1);
+		DataType_mast_player next = null;
+		if(intLv < sharePlayerList.size()){
+			next = sharePlayerList.get(intLv);
+		}
+		msgNow = buildMessage(now, null, intTp, intEx);
+		if(next != null){
+			msgNext = buildMessage(now, next, intTp, intEx);
+		}
 
 		// Text size is the screen width in dp divided by an integer resource; for example, 360
 		// divided by 20 gives 18.
 		tv.setTextSize(mr.dp_width()/this.getResources().getInteger(R.integer.divide_txt_size_msg_m));
-		tv.setText(message);
+		tv.setText(msgNow);
 
 		// The sprite name is always taken from row 0 plus "_dot", so the image does not change
 		// with level. getIdentifier resolves it at runtime and returns 0 when no drawable has that
@@ -213,6 +219,7 @@
 		Act_top.globals.setFont_tv(tv);
 		Act_top.globals.setFont_tv(title);
 		makeButton_toStageList();
+		makeTextToggle();
 		// Closes the dialog opened in onCreate once the setup is complete.
 		progressDialog.dismiss();
 	}
@@ -317,6 +324,40 @@
 				intent.putExtra("FLG_SHOW_TIPS", flg_show_tips);
 				startActivity(intent);
 				Act_player_detail.this.finish();
+			}
+		});
+	}
+
+	// ステータス文を作る(nextがあれば次LVの値を並べる)
+	private static String buildMessage(DataType_mast_player now, DataType_mast_player next, int intTp, int intEx){
+		String message = "";
+		// Fixed stats come from the template row for the current level. For TP and EX, the current
+		// value comes from save data and the maximum comes from the template.
+		message += "名前:" + now.getName()+BR;
+		message += "------------"+BR;
+		message += "LV:" + now.getLv_tpl()+" / "+Act_battle.getLvMax()+(next != null ? NEXT_MARK + next.getLv_tpl() : "")+BR;
+		message += "HP:" + now.getHp()+(next != null ? NEXT_MARK + next.getHp() : "")+BR;
+		message += "ATK:" + now.getAtk()+(next != null ? NEXT_MARK + next.getAtk() : "")+BR;
+		message += "AGI:" + now.getAgi()+(next != null ? NEXT_MARK + next.getAgi() : "")+BR;
+		message += "TP:" + intTp +" / "+ now.getTp_max()+(next != null ? NEXT_MARK + next.getTp_max() : "")+BR;
+		message += "増加TP:" + now.getTp_fill()+(next != null ? NEXT_MARK + next.getTp_fill() : "")+BR;
+		message += "EX:" + intEx +" / "+ now.getEx_max()+(next != null ? NEXT_MARK + next.getEx_max() : "")+BR;
+		message += "肩書:" + now.getSome5()+BR;
+		message += "説明:" + now.getExplain()+BR;
+		message += "今のお気持ちをどうぞ:" + BR;
+		message += now.getSerif1();
+		return message;
+	}
+
+	// 文章タップで次LVとの比較表示を切り替える
+	private void makeTextToggle(){
+		// At the last template row there is nothing to compare, so the text stays as it is.
+		if(msgNext == null) return;
+		tv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				flg_show_next = !flg_show_next;
+				tv.setText(flg_show_next ? msgNext : msgNow);
 			}
 		});
 	}
